The feedback and finish-exercise buttons under an exercise's sets always share one row, with the feedback button getting about a third of the width. In a narrow window, or with a large system font size, that leaves little room for an icon and a label, so the text can become cramped. When there is not enough width for the current font size, the two buttons should be stacked at full width, feedback first. With enough width the row should look as it does today, and what the buttons do and when they are enabled must not change.

The two buttons are placed in a `Row` that fills the available width, with 8 dp between them and weights of 1 and 2. The feedback button therefore always gets one third of what remains after the gap, and the finish button gets two thirds. Nothing in that layout looks at how wide the row is or how large the user has set the text. The feedback button is also the one that carries a leading icon, so the narrower of the two buttons has more to fit in.

Some numbers make this concrete. If the row is 328 dp wide, the feedback button gets (328 - 8) / 3, about 107 dp, and the finish button gets about 213 dp. At font scale 1.0 that is probably fine. At font scale 1.5 the widths are exactly the same, but the label needs roughly half as much room again, while the icon and any padding inside the button still take their share. How `WorkoutActionButton` treats a label that does not fit still has to be checked, but wrapping or clipping are the likely results, and neither reads well on a control used in the middle of a workout.

Width and font scale both matter, so I want one figure that covers both. Dividing `maxWidth` by the font scale gives the width as it would feel at the default text size, and I compare that with a single limit, `MinSideBySideWidth`, set to 280 dp. At 328 dp and scale 1.0 the figure is 328, so the buttons stay side by side with the same widths as now. At 328 dp and scale 1.5 it is about 219, so they are stacked and each one gets the full 328 dp. A 250 dp window at scale 1.0 is below the limit as well, where today the feedback button would get only about 81 dp.

The limit is a judgement rather than a measurement. At exactly 280 dp and the default scale, the feedback button gets about 91 dp, which I take as the smallest share that is still reasonable for an icon and a short label. The comparison is strict, so exactly 280 dp keeps the row. Newer Android versions scale large text non-linearly, which makes the division slightly pessimistic for bigger text sizes. That error leads to stacking a little early, which is the harmless direction.

I considered changing only the weights, for example to an even split. That would alter the look for everyone, take room away from the finish button, and still fail at a large enough font scale. Measuring the actual labels would be more exact, but it would need knowledge of the padding and text style inside `WorkoutActionButton`, and that knowledge does not belong here. A wrapping flow layout is another option, but combining weights with wrapping makes the breaking point harder to predict than one explicit condition.

`BoxWithConstraints` suits this because the decision depends on the width this item really receives, not on the screen width. In split screen, or inside a padded list, those two differ. Its cost is a subcomposition for one item, which is small. It does not support intrinsic measurements, so a parent that asks for them would be a problem. This content is a `LazyItemScope` extension, and a lazy list does not ask its items for intrinsic sizes, so I do not expect that to matter.

The buttons themselves must not be written out twice, because the click handlers and the `enabled` conditions could then drift apart between the two layouts. I keep each button as a local composable lambda that takes a `Modifier`, and each layout passes only the width part: a weight in the row, `fillMaxWidth` in the column. The minimum height of 52 dp stays inside the lambdas, so it applies in both cases. In the row the resulting modifier chain is still the weight followed by the height, which is why the wide layout does not change.

The behaviour behind the buttons is untouched. The feedback button still only sets `feedbackOpen.value` to true, and the finish button still calls `closeCurrentExerciseAndNext` and is still enabled only when the exercise is not closed and `transitionPhase` is `IDLE`. Resizing the window across the limit moves the buttons to the other branch, so they are composed anew there. The only thing remembered inside them is the click lambda, and the flag is held outside them, so no meaningful state is lost.

In the stacked layout I keep feedback above finish. That matches the reading order of the row, so a screen reader meets the controls in the same sequence in both layouts. The item does become taller: at least 112 dp, made of two buttons of 52 dp and the 8 dp gap, compared with at least 52 dp for the row. In a scrolling list that is an acceptable price for readable labels.

A Compose UI test can fix the width of the parent and supply a `Density` with a chosen font scale. It should pin down that 328 dp at scale 1.0 puts both buttons at the same top position, that 328 dp at scale 1.5 puts the feedback button above the finish button with equal widths, and that exactly 280 dp at scale 1.0 still gives the row. It is also worth checking in the stacked case that a closed exercise disables both buttons and that a running transition disables only the finish button.

@@ -5,10 +5,15 @@
  * buttons. The feedback button only raises the flag. A LaunchedEffect keyed on the flag lowers it
  * and calls onFeedbackClick, so the callback runs from an effect rather than inside the click
  * handler.
+ *
+ * The buttons share a row when it is wide enough for the user's font size; otherwise they are
+ * stacked at full width, feedback first.
  */
 package com.lannera.aitrainer.feature.workout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,12 +30,19 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.data.workout.ExerciseTransitionPhase
 import com.lannera.aitrainer.domain.model.ActiveExercise
+
+/**
+ * Narrowest width, at font scale 1, at which the two buttons still fit next to each other. The
+ * feedback button gets only a third of it and also has to hold an icon.
+ */
+private val MinSideBySideWidth = 280.dp
 
 internal class WorkoutFeedbackItem(
     private val exercise: ActiveExercise,
@@ -40,30 +52,47 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The row and the column below draw the same buttons and pass in only the width.
+            val feedbackButton: @Composable (Modifier) -> Unit = { modifier ->
                 WorkoutActionButton(
                     text = localizedStringResource(R.string.workout_feedback),
                     onClick = remember {{ feedbackOpen.value = true }},
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 52.dp),
+                    modifier = modifier.heightIn(min = 52.dp),
                     enabled = !exercise.closed,
                     leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
                 )
+            }
+            val finishButton: @Composable (Modifier) -> Unit = { modifier ->
                 WorkoutActionButton(
                     text = localizedStringResource(R.string.workout_finish_exercise),
                     onClick = remember(viewModel) {{ viewModel.closeCurrentExerciseAndNext() }},
-                    modifier = Modifier
-                        .weight(2f)
-                        .heightIn(min = 52.dp),
+                    modifier = modifier.heightIn(min = 52.dp),
                     // Only allowed while no exercise transition is running
                     enabled = !exercise.closed &&
                         uiState.value.transitionPhase == ExerciseTransitionPhase.IDLE,
                 )
+            }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Larger text needs more room, so the width is converted to font scale 1 first.
+                val widthAtDefaultFontScale = maxWidth / LocalDensity.current.fontScale
+                if (widthAtDefaultFontScale < MinSideBySideWidth) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        feedbackButton(Modifier.fillMaxWidth())
+                        finishButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        feedbackButton(Modifier.weight(1f))
+                        finishButton(Modifier.weight(2f))
+                    }
+                }
             }
     }
 }
